Tapping a notice row can crash the notice list or open a broken page. The click handler reads the list with the position captured when the row was bound. After the rows are replaced, that index can be out of range. If no user is stored, the tap throws. If the stored token is missing, the page opens with a link the server cannot accept. Null entries in the incoming list also crash binding. Each of these cases should end in a clear Chinese toast or be skipped, never in a crash or a dead page.

Right now the adapter binds each row from `mDatas` by position and attaches a fresh click listener on every bind. That listener closes over the `position` argument. It indexes `mDatas` with it again when the user taps. Then it concatenates `NetWorkManager.HOST_VUE`, the row id and `MySp.getUser(mContext).getToken()` into a URL and starts `WebActivity`. Between the fast-click guard and `startActivity`, nothing checks that the row still exists or that the user data is usable.

The first weakness is the captured position. `addAll` clears `mDatas`, refills it and calls `notifyDataSetChanged()`. Views already on screen keep their old listener until the next layout pass rebinds them. Suppose the list held three rows, the third view was bound with position 2, and a refresh delivers one row. A tap on that view before it is rebound calls `mDatas.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. That kills the activity. The existing comment on the listener even says it reads `mDatas` with the position captured at bind time, so the behaviour is intended. It is just not safe.

The fix is to ask the holder for its current position at tap time. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and the live index otherwise. That requires making the `holder` parameter final so the anonymous listener can use it. When the result is `NO_POSITION`, or somehow not below `mDatas.size()`, the tap ends with a toast telling the user the notice has changed and to refresh. In the three-to-one example above, the tap now shows "该条资讯已更新，请刷新后重试" instead of crashing. I keep the range check next to the `NO_POSITION` check because it costs nothing and covers any other route by which the size could shrink under a view.

The second weakness is the login data. `MySp.getUser(mContext)` is dereferenced directly. When no user is stored, which probably happens after logout or when preferences are cleared, the tap throws `NullPointerException`. When a user is stored but its token is null or empty, the URL for id 12 becomes `HOST_VUE + "/noticeDetails?id=12&token=null"` or ends in `token=`. The web page then opens but cannot authenticate, and the user sees a blank or error page with no hint why. The better outcome is to stop before starting `WebActivity` and toast "登录信息已失效，请重新登录". That tells the user what to do.

I check the stored user for null and pull the token out of it. The token is concatenated into the URL today, so it is probably a `String`, and `TextUtils.isEmpty` covers both the null and the empty case. `TextUtils` comes from the Android framework the file already builds on, so it needs only an import. The URL format itself stays exactly as it is: same path, same `id` and `token` parameters, same order. The web side rests on that format.

While routing the click through these checks, the two branches on `getType() == 0` get in the way. They build the identical URL and pass the identical extras. Keeping both would mean doubling every new check and keeping the two copies in sync. I move the launch into one private method that takes the row bean, validates the login and starts the activity, and the listener calls it once. The `getType()` test in binding, which decides the visibility of `tx_affiche`, is a real difference and stays untouched. The title extra stays "资\t\t讯".

The third weakness sits in `addAll`. It copies the incoming list wholesale. If the server response produced a null element, `onBindViewHolder` calls `getTitle()` on it and throws as soon as that row scrolls into view. Dropping null entries while copying keeps one bad element from taking down the whole list. With an input of [a, null, b], `getItemCount` returns 3 today and binding position 1 crashes. With the change it returns 2 and both real rows show. A null list still leaves the rows in place and still triggers the redraw, and a non-null empty list still clears everything. The javadoc needs one more sentence for the null entries. Dropping them is also what lets the new launch method skip a bean null check.

I considered wrapping `startActivity` in a catch for a missing activity. But the intent targets the app's own `WebActivity` explicitly, and the caller passes an activity as the context. That failure is not one this code can realistically meet, so I leave it out rather than add a branch nobody can reach.

I also considered toasting when a refresh contains nulls. But the caller, `AfficheActivity`, just hands its fetched list to `addAll`. A toast there would be noise about something the user cannot act on, so dropping silently is the right level. The tap-time problems are different: the user pressed something and expects a reaction, so those get messages.

Comments that the change makes false need mending. The file header says a tap passes the guard and then builds the URL. It should now mention the lookup by current position and the toast for a vanished row or missing token. The comment above `setOnClickListener` claims the listener reads `mDatas` with the bind-time position, and that has to be rewritten. The comment explaining that both type branches build the same URL moves into the new method's doc, since the branches merge.

For the fast-click path, the message "请勿重复点击！！！" and the guard stay exactly as they are. I only turn the if/else into an early return so the new checks read linearly. The observable order is unchanged: guard first, then row lookup, then login check, then launch.

A test should cover five things. `addAll` with nulls mixed in should yield only the non-null rows in order. `addAll(null)` should keep the previous count. A tap on a holder whose adapter position is `NO_POSITION` should start no activity. With no stored user, or with a user whose token is empty, a tap should start no activity and should show the login toast. With a valid token, the started intent's `url` extra should equal `HOST_VUE + "/noticeDetails?id=12&token=" + token` for id 12, whatever the row's type.

@@ -3,14 +3,17 @@
  * tapped. The list starts empty, and addAll replaces its whole contents and redraws. getItemCount,
  * onBindViewHolder and the click handler all read that one list by position. onCreateViewHolder
  * inflates item_affiche, and the holder caches the three text views that onBindViewHolder fills. A
- * tap passes the fast-click guard, then builds a URL from NetWorkManager.HOST_VUE, the row id and
- * the stored user's token, and hands it to WebActivity with a fixed title.
+ * tap passes the fast-click guard and looks its row up again by the holder's current position; a
+ * row that is gone or a missing login token ends in a toast. Otherwise it builds a URL from
+ * NetWorkManager.HOST_VUE, the row id and the stored user's token, and hands it to WebActivity
+ * with a fixed title.
  */
 package com.lanvoro.crcc.renzheng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txTitle.setText(mDatas.get(position).getTitle());
         holder.txTime.setText(mDatas.get(position).getCreateDateStr());
         // The tx_affiche label shows only for type 0. Both branches set visibility, so a recycled
@@ -70,7 +73,8 @@
             holder.txAffiche.setVisibility(View.GONE);
         }
         // A new listener is set on every bind and replaces the one left by the row this view
-        // showed before. It reads mDatas with the position captured at bind time.
+        // showed before. It looks the row up by the holder's position at tap time, because the
+        // bind-time position goes stale once addAll replaces the rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,23 +82,15 @@
                 // shows a toast.
                 if (NoFastClickUtils.isFastClick()) {
                     MyToast.showMessage(mContext, "请勿重复点击！！！");
-                } else {
-                    // Both type branches build the same noticeDetails URL; for example id 12 gives
-                    // HOST_VUE + "/noticeDetails?id=12&token=" followed by the saved token.
-                    if (mDatas.get(position).getType() == 0) {
-                        final String url = NetWorkManager.HOST_VUE + "/noticeDetails?id=" + mDatas.get(position).getId() + "&token=" + MySp.getUser(mContext).getToken();
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", "资\t\t讯");
-                        mContext.startActivity(intent);
-                    } else {
-                        final String url = NetWorkManager.HOST_VUE + "/noticeDetails?id=" + mDatas.get(position).getId() + "&token=" + MySp.getUser(mContext).getToken();
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", "资\t\t讯");
-                        mContext.startActivity(intent);
-                    }
+                    return;
                 }
+                // NO_POSITION means the rows were replaced and this view is not rebound yet.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    MyToast.showMessage(mContext, "该条资讯已更新，请刷新后重试");
+                    return;
+                }
+                openNoticeDetail(mDatas.get(current));
             }
         });
 
@@ -108,13 +104,37 @@
     }
 
     /**
+     * Opens the detail page of one notice. Every type builds the same noticeDetails URL; for
+     * example id 12 gives HOST_VUE + "/noticeDetails?id=12&token=" followed by the saved token.
+     * Without a stored user or token the page could not authenticate, so the user is asked to log
+     * in again instead and no page opens.
+     */
+    private void openNoticeDetail(AfficheBean.ListBean bean) {
+        final String token = MySp.getUser(mContext) == null ? null : MySp.getUser(mContext).getToken();
+        if (TextUtils.isEmpty(token)) {
+            MyToast.showMessage(mContext, "登录信息已失效，请重新登录");
+            return;
+        }
+        final String url = NetWorkManager.HOST_VUE + "/noticeDetails?id=" + bean.getId() + "&token=" + token;
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "资\t\t讯");
+        mContext.startActivity(intent);
+    }
+
+    /**
      * A null list leaves the current rows in place but still triggers a full redraw. Any non-null
-     * list, even an empty one, replaces all rows.
+     * list, even an empty one, replaces all rows. Null entries inside the list are dropped, since a
+     * null row would fail as soon as it is bound or tapped.
      */
     public void addAll(List<AfficheBean.ListBean> datas) {
         if (datas != null) {
             mDatas.clear();
-            mDatas.addAll(datas);
+            for (AfficheBean.ListBean bean : datas) {
+                if (bean != null) {
+                    mDatas.add(bean);
+                }
+            }
         }
         notifyDataSetChanged();
     }
